Saving a sensor sample that holds a single NaN or infinite reading also discards the good values written after it, including the timestamp used to sort the history. Only the unusable reading should be lost, and the error log should name that reading.

toJson puts all seven values inside one try block. JSONObject.put throws a JSONException for a NaN or infinite double, so the first bad reading jumps straight to the catch, and every key that comes later is skipped. The existing comment even describes this. updateTime is written last, so any non-finite value among gForceX, gForceY, gForceZ and numberOfG costs the sample its timestamp. DeviceSensorManager compares samples by updateTime, so a restored sample without one probably falls back to zero and sorts far away from its real neighbours.

Take lean 12, pitch 3, gForceX 0.1, gForceY NaN, gForceZ 9.8, numberOfG 0.2 and updateTime 1700000000000. Today the string holds only lean, pitch and gX, and the log says "wrong format to json" without a hint of which value failed. With each double handled on its own, the same sample yields lean, pitch, gX, gZ, numberOfG and updateTime. Only gY is absent, and the message ends in gY. If gForceX and numberOfG are both infinite, both keys are left out, each gets its own log line, and the other five survive.

I considered moving updateTime to the front, but that rescues only the timestamp and still loses good G-force values. Writing zero in place of the bad reading would put a number in the saved data that was never measured, whereas leaving the key out is already how a bad value ends up today. An explicit finiteness check isn't needed either, since put already rejects these values. Catching the exception per double in a small private helper is enough. The integer and long values can't be non-finite, so they stay in the outer try, which still has to handle the checked exception.

For a sample with only finite values, the keys, their order and their values stay the same, so stored strings keep their format. The comment on toJson has to change because its last sentence becomes false. A test should put NaN in gForceX, the earliest double, and check that updateTime, numberOfG and the other two axes are still in the string while gX is missing. A second case with an infinite numberOfG, plus an all-finite sample that round-trips, would cover the rest.

@@ -139,8 +139,8 @@
   }
 
   /**
-   * Uses the same keys that fromJson reads, so a sample round-trips. A NaN or infinite double
-   * makes JSONObject.put throw, and the keys after it are then left out.
+   * Uses the same keys that fromJson reads, so a sample round-trips. JSON cannot hold a NaN or
+   * infinite double, so such a value loses its own key only and fromJson reads it as zero.
    */
   public String toJson() {
     final JSONObject json = new JSONObject();
@@ -148,10 +148,10 @@
     try {
       json.put("lean", lean);
       json.put("pitch", pitch);
-      json.put("gX", gForceX);
-      json.put("gY", gForceY);
-      json.put("gZ", gForceZ);
-      json.put("numberOfG", numberOfG);
+      putDouble(json, "gX", gForceX);
+      putDouble(json, "gY", gForceY);
+      putDouble(json, "gZ", gForceZ);
+      putDouble(json, "numberOfG", numberOfG);
       json.put("updateTime", updateTime);
     } catch (final JSONException e) {
       AppLog.errorTagged("DeviceSensorData", "wrong format to json");
@@ -159,4 +159,15 @@
 
     return json.toString();
   }
+
+  /**
+   * Leaves the key out and logs an error when the value is NaN or infinite.
+   */
+  private static void putDouble(JSONObject json, String key, double value) {
+    try {
+      json.put(key, value);
+    } catch (final JSONException e) {
+      AppLog.errorTagged("DeviceSensorData", "wrong format to json " + key);
+    }
+  }
 }
